Closing a per-app GPS request only works when that request happens to have the latest expiry. Any other close is silently ignored, so the withdrawn request stays registered and can keep location on after every app has finished. The scheduled close can also cut short a request made just as it fires, and requests handled at the same time can corrupt the shared bookkeeping. Every app should be able to withdraw its own request at any time, with location staying on exactly as long as some unexpired request remains. Explicit forced closes must stay unconditional.

The queue is meant to answer one question: until when does somebody still need GPS? The open path answers it well enough, because it keeps entries sorted by expiry and points the close alarm at the latest one. The close path does not. It peeks at the tail and acts only if the tail matches the package and request code in the intent. A close for any other entry falls through without a trace, and the entry stays queued as if its owner still wanted location.

A concrete run shows the cost. At elapsed time 1000, app A asks for 4000 ms and app B asks for 7000 ms, so the queue holds A at 5000 and B at 8000 and the alarm sits at 8000. A closes at 2000. Today the tail is B, the match fails, and nothing happens. B closes at 3000: B is polled, the new tail is A at 5000, 3000 is below that, and the alarm is moved to 5000. GPS stays on for another 2000 ms on behalf of an app that has already said it is done.

With the behaviour I want, A's close at 2000 takes A out and leaves B with the alarm at 8000. B's close at 3000 then empties the queue and GPS goes off at once. Two seconds is a toy figure; the remaining time is whatever the caller sends, and the overflow clamp allows it to reach Long.MAX_VALUE, so a stale entry can hold location on for a very long time.

The second weakness is the alarm itself. It arrives as a type 1 close, indistinguishable from a forced one, and goes straight to forceCloseGps. Suppose A expires at 5000 and the alarm fires, but before its broadcast is handled B opens for 10000 ms at 5001. B is queued at 15001 and the alarm is moved there. Then the old broadcast is processed, and by the class comment's account the queue is cleared, the alarm cancelled and location turned off. B loses its whole request.

The third is threading. dealGpsAction is subscribed on the IO scheduler, which can run two intents on two threads, while goCloseGps works on whichever thread calls it. The queue is a plain LinkedList, and nothing in these lines guards it. The more the result depends on the queue being right, the less I can leave that open, since a lost removal would bring the first problem back.

For closing, the fix is to look the request up by package and code wherever it sits, remove it, and then decide from what is left. An unknown request still has no effect, as now. I considered merely marking non-tail entries as closed and skipping them later, but that adds a state every reader of the queue has to remember. Removal keeps the simple rule that an entry in the queue is an open request.

The decision after a removal and the decision when the alarm fires are the same one: discard whatever has expired, and if something remains, point the alarm at the tail; otherwise close. I put that in one helper, keepOpenForRemainingRequests, which returns whether anything is still running. The per-app path then finishes with closeGpsForPackage and the alarm path with forceCloseGps. When a non-tail entry is withdrawn, the alarm is set again to the time it already has, which is harmless because the PendingIntent is reused and the earlier alarm is replaced.

Dropping expired entries is cheap because the queue is in expiry order, so they are all at the head. The boundary stays as the present close path has it, where a request counts as expired once the current time reaches its alarm time. I also drop them when a new request opens. Today short requests that have run out stay behind a long-lived tail, and with varying request codes they simply pile up there. Dropping them cannot change whether a new request counts as the latest, since its expiry lies in the future and theirs does not.

The alarm needs to be told apart from a forced close, since both are type 1 with isOpen false. Making every type 1 close respect the queue would be simpler, but it would weaken a command that is probably sent on purpose by other components. So the alarm's own intent carries an additional boolean extra. A type 1 broadcast without it still closes unconditionally. Extras play no part in matching a PendingIntent, so replacing and cancelling the alarm keep working.

If the process has restarted since the alarm was set, the in-memory queue is empty when it fires. The helper then finds nothing running and the alarm closes GPS, which is the right outcome and the same as today. If the alarm were ever delivered a moment early, the entry would still count as running and the alarm would be set again for its real time, so the helper is safe in that direction too.

For the threading I make dealGpsAction and goCloseGps synchronized on the enum instance. A concurrent collection would not be enough, because each decision reads the queue, changes it and then sets the alarm or the location mode, and those steps belong together. The cost is that a caller of goCloseGps may wait briefly while an intent is being handled. The lock does not restore order: if the scheduler runs a close before the open it was sent after, the close finds nothing, just as it would now. I leave that alone.

Moving the open logic out of the nested blocks is mostly relocation, and several results have to survive it. A remaining time of zero or less is still refused with the same warning. A sum that wraps around is still clamped to Long.MAX_VALUE. A repeated request whose existing expiry is not earlier is still kept as it is. The tail's time has to be read before the older duplicate is removed, as it is today, and GPS is still opened only when the new expiry is the latest and location is off.

Some comments stop being true and need to follow. The class comment describes the alarm as an ordinary type 1 close, the queue comment speaks only of the tail, and the one on closeGps says outright that closing works only for the tail. That last one matters most, because callers read it to decide whether closing is worth doing.

Tests should pin down the A and B sequence above: after A's early close and B's close, location is off and no alarm is pending. Others should cover closing the latest request while an earlier one runs, which must move the alarm back; an alarm-marked broadcast with a request still running, which must leave location on; the same broadcast without the mark, which must close; and a close for an unknown code, which must do nothing. They need control of the elapsed clock, and they must wait for the asynchronous handling to finish.

@@ -2,10 +2,12 @@
  * Singleton that switches the device location mode on and off in response to configuration
  * broadcasts. accept hands each intent to dealGpsAction on an IO scheduler. For per-app requests,
  * dealGpsAction keeps requestQueue ordered by expiry, so its tail holds the latest close time, and
- * it points a single exact alarm at that time. When the alarm fires it re-delivers a type-1 close
- * broadcast, and each close path clears the queue, cancels the alarm and turns location off
- * through setGpsModeEnable2, which also resets the background throttle interval. openGps and
- * closeGps are static helpers that send the request broadcasts this class consumes.
+ * it points a single exact alarm at that time. Closing a request removes it wherever it stands in
+ * the queue, and the alarm then follows the latest request that is still running. When the alarm
+ * fires it delivers a type-1 close broadcast marked as its own, which turns location off only if
+ * no running request is left. Every path that turns location off clears the queue, cancels the
+ * alarm and goes through setGpsModeEnable2, which also resets the background throttle interval.
+ * openGps and closeGps are static helpers that send the request broadcasts this class consumes.
  */
 package com.brirevan.i3launcher.develop.gps;
 
@@ -30,7 +32,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  * 监听gps控制广播，实现 open/close gps。
@@ -39,6 +40,11 @@
     Instance;
 
     private static final String TAG = "GpsDelegate";
+    /**
+     * Marks a type-1 close as coming from the scheduled alarm, so that it can be told apart from a
+     * forced close, which ignores the queue.
+     */
+    private static final String EXTRA_FROM_CLOSE_ALARM = "fromCloseAlarm";
     private static final String KEY_BACKGROUND_THROTTLE_INTERVAL = "location_background_throttle_interval_ms";
     /**
      * Thirty minutes in milliseconds; the value written to the global throttle setting on every
@@ -53,8 +59,10 @@
     private static final int VALUE_ONE = 1;
 
     /**
-     * Open requests, each keyed by package name plus request code with an elapsed-realtime expiry;
-     * the tail is read as the latest expiry by both the open and close paths.
+     * Open requests, each keyed by package name plus request code with an elapsed-realtime expiry.
+     * They are kept in expiry order: expired requests are dropped from the head, and the tail is
+     * the time at which location may be turned off. Only touched while holding this instance's
+     * lock.
      */
     private final LinkedList<AlarmRequest> requestQueue = new LinkedList<>();
     /**
@@ -91,7 +99,11 @@
         }).subscribeOn(RxUtils.getIoScheduler()).subscribe(RxUtils.logCompletion(TAG), RxUtils.logError(TAG));
     }
 
-    private void dealGpsAction(Context context, Intent intent) {
+    /**
+     * Synchronized because the IO scheduler may run several intents at once, and each of them
+     * reads the queue, changes it and then sets the alarm or the location mode to match.
+     */
+    private synchronized void dealGpsAction(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.debug(TAG, "dealGps action: " + action);
         if ("xtc.action.Config_Gps".equals(action)) {
@@ -110,98 +122,21 @@
                     return;
                 }
                 if (isOpen) {
-                    long remainTimeMillis = intent.getLongExtra("remainTimeMillis", 0);
-                    if (remainTimeMillis > 0) {
-                        // Alarm times are in the elapsed-realtime base, matching the
-                        // ELAPSED_REALTIME_WAKEUP alarm, so wall-clock changes do not move them.
-                        long currentRequestAlarmTime = SystemClock.elapsedRealtime() + remainTimeMillis;
-                        {// 相加溢出时取最大值
-                            // For example, remainTimeMillis = Long.MAX_VALUE with elapsed time
-                            // 1000 wraps to a negative sum, which is clamped to Long.MAX_VALUE so
-                            // the request never expires early.
-                            currentRequestAlarmTime = (currentRequestAlarmTime <= 0) ? Long.MAX_VALUE : currentRequestAlarmTime;
-                        }
-                        Logger.info(TAG, "accept() open requestQueue=" + requestQueue);
-                        {
-                            AlarmRequest lastRequest = requestQueue.peekLast();
-                            String thisPackageName = packageName;
-                            // Captured before any duplicate is removed; on an empty queue it is 0,
-                            // so any new positive expiry counts as later and opens GPS.
-                            Long lastAlarmTime = lastRequest == null ? 0 : lastRequest.alarmTime;
-                            final ListIterator<AlarmRequest> iterator = requestQueue.listIterator();
-                            while (iterator.hasNext()) {
-                                final AlarmRequest thisRequest = iterator.next();
-                                if (thisRequest.packageName.equals(thisPackageName) && thisRequest.requestCode.equals(requestCode)) {//发现同一应用的同一请求
-                                    // The existing entry already lasts at least as long, so the
-                                    // method returns without changing the queue, GPS or the alarm.
-                                    if (thisRequest.alarmTime >= currentRequestAlarmTime) {//已有请求的关闭时间不早于本次，保留原请求
-                                        return;
-                                    }
-                                    // An older entry for the same request is dropped so the
-                                    // request appears at most once, with its new expiry.
-                                    iterator.remove();
-                                }
-                            }
-                            AlarmRequest currentRequest = new AlarmRequest(thisPackageName, requestCode, currentRequestAlarmTime);
-                            requestQueue.addLast(currentRequest);
-                            Logger.debug(TAG, "accept()  called with: remainTimeMillis = [" + remainTimeMillis + "]" +
-                                    " currentRequestAlarmTime=" + currentRequestAlarmTime + " lastAlarmTime=" + lastAlarmTime);
-                            // Example: if the tail expires at 5000 and a request for 8000 arrives,
-                            // it is appended and the alarm moves to 8000. A request for 3000 is
-                            // appended and then sorted behind the 5000 tail, and the alarm stays
-                            // put. An equal time is simply appended.
-                            if (currentRequestAlarmTime > lastAlarmTime) {
-                                if (!isGpsOpen(context)) {
-                                    Logger.info(TAG, "accept() 打开 gps");
-                                    setGpsModeEnable2(context, true, thisPackageName);
-                                }
-                                // Each call reuses the same PendingIntent, so AlarmManager
-                                // replaces the earlier close alarm rather than adding another.
-                                scheduleCloseAlarm(context, currentRequestAlarmTime);
-                            } else if (currentRequestAlarmTime < lastAlarmTime) {
-                                Collections.sort(requestQueue, comparatorForRequestQueue);
-                                Logger.info(TAG, "accept() sorted request queue=" + requestQueue);
-                            }
-
-                        }
-                    } else {
-                        Logger.warning(TAG, "accept() Illegal remainTimeMillis=" + remainTimeMillis);
-                    }
-
+                    openForRequest(context, packageName, requestCode, intent.getLongExtra("remainTimeMillis", 0));
                 } else {
-                    Logger.info(TAG, "accept() close requestQueue=" + requestQueue);
-                    final AlarmRequest lastRequest = requestQueue.peekLast();
-                    // Only a close for the tail request has an effect; closing any other entry
-                    // leaves it queued until the queue is cleared.
-                    if (lastRequest != null && (lastRequest.packageName.equals(packageName)
-                            && requestCode == lastRequest.requestCode)) {
-                        requestQueue.pollLast();
-                        if (requestQueue.size() == 0) {//只有自己一个关闭全部关闭
-                            Logger.info(TAG, "accept() close size=0");
-                            closeGpsForPackage(context, packageName);
-                        } else {
-                            final AlarmRequest nextLastRequest = requestQueue.peekLast();
-                            long currentTime = SystemClock.elapsedRealtime();
-                            // The new tail is the latest remaining expiry, so if it has already
-                            // passed, every remaining request has expired and GPS closes now.
-                            if (currentTime >= nextLastRequest.alarmTime) {
-                                Logger.info(TAG, "accept() currentTime >= nextLastRequest.alarmTime");
-                                closeGpsForPackage(context, packageName);
-                            } else {
-                                Logger.info(TAG, "accept() currentTime < nextLastRequest.alarmTime");
-                                // Moves the single close alarm back to the latest remaining
-                                // expiry.
-                                scheduleCloseAlarm(context, nextLastRequest.alarmTime);
-                            }
-                        }
-                    }
+                    closeForRequest(context, packageName, requestCode);
                 }
             } else if (1 == type) {
-                // Type 1 is what the scheduled close alarm delivers; opening is refused on this
+                // Type 1 is either the scheduled close alarm, which respects requests that are
+                // still running, or a forced close, which does not. Opening is refused on this
                 // path, so GPS can only be opened through a queued per-app request.
                 if (!isOpen) {
-                    Logger.info(TAG, "accept() force 关闭 gps");
-                    forceCloseGps(context);
+                    if (intent.getBooleanExtra(EXTRA_FROM_CLOSE_ALARM, false)) {
+                        closeForAlarm(context);
+                    } else {
+                        Logger.info(TAG, "accept() force 关闭 gps");
+                        forceCloseGps(context);
+                    }
                 } else {
                     Logger.warning(TAG, "accept() 禁止强行开启 gps");
                 }
@@ -216,9 +151,116 @@
     }
 
     /**
+     * 登记应用的打开请求，必要时打开gps并推迟定时关闭
+     */
+    private void openForRequest(Context context, String packageName, int requestCode, long remainTimeMillis) {
+        if (remainTimeMillis <= 0) {
+            Logger.warning(TAG, "accept() Illegal remainTimeMillis=" + remainTimeMillis);
+            return;
+        }
+        // Alarm times are in the elapsed-realtime base, matching the ELAPSED_REALTIME_WAKEUP
+        // alarm, so wall-clock changes do not move them.
+        final long currentTime = SystemClock.elapsedRealtime();
+        long currentRequestAlarmTime = currentTime + remainTimeMillis;
+        if (currentRequestAlarmTime <= 0) {// 相加溢出时取最大值
+            currentRequestAlarmTime = Long.MAX_VALUE;
+        }
+        Logger.info(TAG, "accept() open requestQueue=" + requestQueue);
+        dropExpiredRequests(currentTime);
+        final AlarmRequest sameRequest = findRequest(packageName, requestCode);
+        if (sameRequest != null && sameRequest.alarmTime >= currentRequestAlarmTime) {//已有请求的关闭时间不早于本次，保留原请求
+            return;
+        }
+        // Captured before the older entry is removed; on an empty queue it is 0, so any new
+        // positive expiry counts as later and opens GPS.
+        final AlarmRequest lastRequest = requestQueue.peekLast();
+        final long lastAlarmTime = lastRequest == null ? 0 : lastRequest.alarmTime;
+        if (sameRequest != null) {
+            // The request appears at most once, with its new expiry.
+            requestQueue.remove(sameRequest);
+        }
+        requestQueue.addLast(new AlarmRequest(packageName, requestCode, currentRequestAlarmTime));
+        Logger.debug(TAG, "accept()  called with: remainTimeMillis = [" + remainTimeMillis + "]" +
+                " currentRequestAlarmTime=" + currentRequestAlarmTime + " lastAlarmTime=" + lastAlarmTime);
+        // Example: if the tail expires at 5000 and a request for 8000 arrives, the alarm moves to
+        // 8000. A request for 3000 is sorted in before the 5000 tail, and the alarm stays put.
+        if (currentRequestAlarmTime > lastAlarmTime) {
+            if (!isGpsOpen(context)) {
+                Logger.info(TAG, "accept() 打开 gps");
+                setGpsModeEnable2(context, true, packageName);
+            }
+            // Each call reuses the same PendingIntent, so AlarmManager replaces the earlier close
+            // alarm rather than adding another.
+            scheduleCloseAlarm(context, currentRequestAlarmTime);
+        } else if (currentRequestAlarmTime < lastAlarmTime) {
+            Collections.sort(requestQueue, comparatorForRequestQueue);
+            Logger.info(TAG, "accept() sorted request queue=" + requestQueue);
+        }
+    }
+
+    /**
+     * 撤销应用的打开请求，没有其它有效请求时关闭gps
+     */
+    private void closeForRequest(Context context, String packageName, int requestCode) {
+        Logger.info(TAG, "accept() close requestQueue=" + requestQueue);
+        final AlarmRequest request = findRequest(packageName, requestCode);
+        // A close without a matching open request has no effect.
+        if (request == null) {
+            return;
+        }
+        requestQueue.remove(request);
+        if (!keepOpenForRemainingRequests(context)) {
+            Logger.info(TAG, "accept() close, no running request left");
+            closeGpsForPackage(context, packageName);
+        }
+    }
+
+    /**
+     * 定时关闭触发，仍有有效请求时不关闭gps
+     */
+    private void closeForAlarm(Context context) {
+        // A request may have been opened after the alarm fired but before its broadcast got here.
+        if (!keepOpenForRemainingRequests(context)) {
+            Logger.info(TAG, "accept() 定时关闭 gps");
+            forceCloseGps(context);
+        }
+    }
+
+    /**
+     * Drops expired requests and points the close alarm at the latest one still running. Returns
+     * false, leaving the alarm alone, when none is left and the caller should close GPS.
+     */
+    private boolean keepOpenForRemainingRequests(Context context) {
+        dropExpiredRequests(SystemClock.elapsedRealtime());
+        final AlarmRequest lastRequest = requestQueue.peekLast();
+        if (lastRequest == null) {
+            return false;
+        }
+        Logger.info(TAG, "accept() keep gps for " + lastRequest);
+        scheduleCloseAlarm(context, lastRequest.alarmTime);
+        return true;
+    }
+
+    private void dropExpiredRequests(long currentTime) {
+        // The queue is in expiry order, so all expired requests are at its head.
+        while (!requestQueue.isEmpty() && requestQueue.peekFirst().isExpired(currentTime)) {
+            requestQueue.pollFirst();
+        }
+    }
+
+    private AlarmRequest findRequest(String packageName, int requestCode) {
+        for (AlarmRequest request : requestQueue) {
+            if (request.isFor(packageName, requestCode)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 其它模块调用gps操作，强制关闭gps，不考虑队列状态
      */
-    public void goCloseGps(Context context) {
+    public synchronized void goCloseGps(Context context) {
         Logger.debug(TAG, "goCloseGps run");
         forceCloseGps(context);
     }
@@ -252,6 +294,14 @@
             this.packageName = packageName;
             this.requestCode = requestCode;
             this.alarmTime = alarmTime;
+        }
+
+        boolean isFor(String packageName, int requestCode) {
+            return this.packageName.equals(packageName) && this.requestCode == requestCode;
+        }
+
+        boolean isExpired(long currentTime) {
+            return currentTime >= alarmTime;
         }
 
         @Override
@@ -359,6 +409,7 @@
         Intent intent = new Intent();
         intent.setAction("xtc.action.Config_Gps");
         intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_FROM_CLOSE_ALARM, true);
         intent.putExtra("isOpen", false);
         // The fixed action, extras, request code and FLAG_UPDATE_CURRENT make every call yield a
         // matching PendingIntent, which lets cancelCloseAlarm find the scheduled alarm.
@@ -382,7 +433,9 @@
         context.sendBroadcast(intent);
     }
     /**
-     * Closing only takes effect if this request is currently the tail of the queue.
+     * Withdraws the open request this package made with the same request code, whatever its expiry.
+     * Location stays on while another unexpired request remains; without a matching open request
+     * the call has no effect.
      */
     public static void closeGps(Context context, int requestCode) {
         Intent intent = new Intent("xtc.action.Config_Gps");
